The link buttons on Screen28 are only partly tested. The dispatch-procedure test exercises Button1 alone, so a wrong link number, or a mis-wired handler on any of the other eight Drive buttons, would pass unnoticed on that path. Nothing checks that a link button still works when it is tapped a second time, so a handler that fires only once would also pass. The tests should cover dispatch for every link button and repeated taps on each one. The list of link buttons they rely on should be proven to match the menu the screen actually shows.

Today the screen's tests check the menu in three ways. The opening test compares the eleven labels against `texts(screen)`. `linkButtonsStartTheirStarters` taps nine of them by label and expects a Drive link ending in that button's menu position. `dispatchProceduresRunTheHandlers` calls `assertDispatchProceduresRun` once, for "Button1" and link number 1. The gap is in that last test. The dispatch path is a separate route into the handlers from a plain tap, and it is checked for the first button only. If Button6 dispatched to link 5, or Button10 reached no handler at all, nothing in the file would fail.

The file already tells me how components and links relate. The comment in the link test says link numbers follow each button's position in the menu, and the single dispatch call pairs "Button1" with link 1. So the component for position N is probably "ButtonN", and it should dispatch to link number N. Positions 5 and 8 open screens instead, Geotech Engg Lab naming the missing Screen29 and Bitumen & Aggregate Test opening Screen30. They are already covered by their own tests and have no Drive link to dispatch to.

I plan to keep the existing Button1 dispatch test exactly as it is, since dropping a check is not an option. Next to it I will add a test that walks every link number and dispatches "Button" + number, expecting the Drive prefix + number. To avoid writing the prefix and the number list out again, I will lift them into class constants, `DRIVE` and `LINK_NUMBERS` = {1, 2, 3, 4, 6, 7, 9, 10, 11}, with a parallel `LINK_LABELS` array. I will leave the explicit `linkButtonsStartTheirStarters` calls alone. Rewriting them as a loop would change nothing they check and would only churn a readable test. Its comment still needs a sentence pointing at the shared table, so the two stay in step.

A parallel table is only trustworthy if something proves it matches the screen. So I will add a test that asserts the two arrays have the same length. For each entry it compares `LINK_LABELS[i]` with `texts(screen).get(LINK_NUMBERS[i] - 1)`. The opening test already compares `texts(screen)` to a `List` through `assertEquals`, so calling `get` on its result is sound. The `- 1` matters, because link numbers count from 1 while the list counts from 0. For example, entry 4 holds link number 6 and label "Structure Analysis Lab", and index 5 of the menu is indeed "Structure Analysis Lab". For entry 6, link 9 maps to index 8, which is "Rcc Lab". If someone later reorders the menu or the table, this test fails first, and the loops cannot quietly test the wrong buttons.

The second gap is repeated taps. Every tap test today presses each button once, so a handler that unregisters itself, or that only works the first time, would pass. The new test loops over the table and calls `assertStartsView` twice in a row for each label with the same expected link. The first pass for "Survey2" expects link 2, and so does the second. Under the present tests that second tap is never made, so a one-shot handler is invisible. Under the new test it fails on the second call.

There are edge cases in how the helpers behave. `assertDispatchProceduresRun` and `assertStartsView` are probably written to inspect the most recently started activity, which is why calling them several times on one screen should be safe. The existing link test already calls `assertStartsView` nine times on the same screen instance, which supports that. Whether the dispatch helper tolerates repeated calls on one screen is something I still have to confirm by running it. If it does not, the loop would need a fresh `open(Screen28.class)` per number, but I expect that to be unnecessary.

I am choosing a loop over the table rather than nine more hand-written dispatch lines. The component names are derived, "Button" + number, so a loop states the rule once and cannot drift from it. The labels, by contrast, are arbitrary strings, and the table test anchors them to the live menu. Keeping Button1 as its own test also means a failure in the first button's dispatch is still reported under the old test name.

The header comment currently lists what the file checks, so it has to mention dispatch for every link button and the second tap. Otherwise it would understate the coverage. The new constants carry a short comment explaining why positions 5 and 8 are absent. That matches the wording already in the link test.

Nothing outside the test class changes. The tests add no production behaviour and call only helpers already imported from `ScreenDriver`, with the same argument shapes as today. They need no new imports: `assertEquals` is already imported, and arrays and `for` loops need nothing. What the suite pins down after this is that each of the nine link positions maps both its label and its "ButtonN" component to link N. It also confirms that tapping each of their labels a second time starts link N again.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen28's eleven-button menu: its labels, and the layered background of black with an
  * image over it. It also checks which buttons open Drive links, which one opens another screen and
- * which one names a screen the program lacks. Back-key closing and the one-shot ad clock are
- * covered too.
+ * which one names a screen the program lacks. Every link button is checked through its dispatch
+ * procedure and on a second tap as well. Back-key closing and the one-shot ad clock are covered
+ * too.
  */
 package io.zaldatec.clicktocivil.CivilBook;
 
@@ -24,6 +25,13 @@
 public class Screen28Test {
   private Screen28 screen;
 
+  // The Drive link buttons, in menu order, and the link number each one opens. Positions 5
+  // (Geotech Engg Lab) and 8 (Bitumen & Aggregate Test) open screens instead, so they are absent.
+  private static final String DRIVE = "https://drive.google.com/open?id=FILE_ID_";
+  private static final int[] LINK_NUMBERS = {1, 2, 3, 4, 6, 7, 9, 10, 11};
+  private static final String[] LINK_LABELS = {"Survey1", "Survey2", "Fluid Mechanics", "Concrete Lab",
+      "Structure Analysis Lab", "Testing of Engg Material", "Rcc Lab", "Envirnmental Lab", "Test on Steel"};
+
   @Before
   public void openScreen() {
     screen = (Screen28) open(Screen28.class);
@@ -43,9 +51,20 @@
   }
 
   @Test
+  public void linkTablesMatchTheMenuPositions() {
+    // Every label in LINK_LABELS must sit at the menu position its link number names, so the loops
+    // below test the same buttons the menu shows.
+    assertEquals(LINK_NUMBERS.length, LINK_LABELS.length);
+    for (int i = 0; i < LINK_NUMBERS.length; i++) {
+      assertEquals(LINK_LABELS[i], texts(screen).get(LINK_NUMBERS[i] - 1));
+    }
+  }
+
+  @Test
   public void linkButtonsStartTheirStarters() {
     // Link numbers follow each button's position in the menu. Geotech Engg Lab (5) and Bitumen &
-    // Aggregate Test (8) do not start links, so numbers 5 and 8 are missing from the list.
+    // Aggregate Test (8) do not start links, so numbers 5 and 8 are missing from the list. The
+    // same numbers and labels are kept in LINK_NUMBERS and LINK_LABELS for the looping tests.
     String drive = "https://drive.google.com/open?id=FILE_ID_";
     assertStartsView(screen, "Survey1", drive + 1);
     assertStartsView(screen, "Survey2", drive + 2);
@@ -59,8 +78,25 @@
   }
 
   @Test
+  public void linkButtonsStartTheirLinksAgainOnASecondTap() {
+    // A handler must not be one-shot: tapping the same button twice starts its link both times.
+    for (int i = 0; i < LINK_NUMBERS.length; i++) {
+      assertStartsView(screen, LINK_LABELS[i], DRIVE + LINK_NUMBERS[i]);
+      assertStartsView(screen, LINK_LABELS[i], DRIVE + LINK_NUMBERS[i]);
+    }
+  }
+
+  @Test
   public void dispatchProceduresRunTheHandlers() throws Throwable {
     assertDispatchProceduresRun(screen, "Button1", "https://drive.google.com/open?id=FILE_ID_1");
+  }
+
+  @Test
+  public void dispatchProceduresRunEveryLinkHandler() throws Throwable {
+    // Each component is named after its menu position, so ButtonN dispatches to link number N.
+    for (int number : LINK_NUMBERS) {
+      assertDispatchProceduresRun(screen, "Button" + number, DRIVE + number);
+    }
   }
 
   @Test
